The tiled map view always draws every tile layer in the map. A level that wants to leave out one layer, say a cloud layer, or switch it off during play, needs a second copy of the map.

Let callers name tile layers to leave out when the view is created, and hide or show them by name later, taking effect when the view next acts. They should be able to ask whether a layer is hidden, and be told when the map has no such tile layer. Views created as today must look the same, and switching must not disturb the screen's viewport.

The loop in renderChunk goes over tiledMap.getLayers() and draws every entry that is a TiledMapTileLayer. The only condition is the type check, so nothing outside the class has a say in which layers reach the picture. The constructor takes a file name, a scale and a brightness, and none of those helps here.

After construction the situation is just as fixed. The tile layers are baked into frame buffers and shown as images, so by the time a caller holds the view there is no separate layer left to switch off. Hiding one means rendering the chunks again without it. The opening of rebuild is already prepared for that: its comment says old images and buffers are removed first, so that a repeat neither stacks images nor keeps old buffers. What is missing is a way to ask for a repeat and something that remembers the choice.

The obvious shortcut is the visible flag that MapLayer itself carries. I don't want to use it. The loop takes no notice of that flag today, and a map may well contain layers saved as invisible that the game nevertheless shows. Whether TileLayerActor looks at the flag still has to be checked, but if I start honouring it in the loop I risk changing the look of existing levels. A set of hidden names owned by the view starts empty and therefore changes nothing until somebody uses it.

I key the set by name because the name is what a level author sees in the map editor, whereas an index shifts when layers are reordered. Names need not be unique in a map, so hiding a name hides every tile layer that carries it. A layer can also lack a name, in which case the loop asks the set about null. A java.util.HashSet answers that with a plain false, while the library's own ObjectSet does not accept a null key. That settles the collection type, since a map with an unnamed layer has to keep loading.

For creation I add a constructor with trailing layer names and let the existing three-argument one pass an empty array to it. LevelScreen builds its parallaxView with three arguments, and that call still resolves to the three-argument constructor, because Java only considers a variable-arity form when no fixed one matches. Taking the names at creation also avoids rendering all chunks once with the unwanted layer and then again without it.

For later changes, setLayerHidden takes a name and a boolean, and isLayerHidden answers the matching question. A misspelt name is the likeliest mistake, so setLayerHidden returns false when no tile layer has that name and leaves the set alone. I considered throwing, but in the constructor that would happen after the map is loaded and would leave it with no owner to dispose it. The constructor goes through the same method, so an unknown name there is simply ignored, and isLayerHidden reports false for it.

The next question is when to render again. Doing it straight away inside setLayerHidden is simple, but three switches in one frame would then cost three full passes over all chunks. It would also be dangerous if a caller switched a layer while the stage is drawing, because binding a frame buffer in the middle of an active batch sends later drawing to the wrong target. I therefore only set a flag and do the work at the start of act. Acting normally comes before drawing, outside any batch, and several switches in a frame collapse into one pass.

Rebuilding must come before super.act in that override. Group.act walks the children, and swapping them beforehand means it walks the new images rather than ones that have just been cleared. The flag is cleared at the end of rebuild instead of in act, so the names given at creation, which also raise it, do not cause a pointless second render on the first act. The price of this approach is that a view that is not being acted, for instance while a game is paused, probably keeps the old picture until acting resumes. I state the timing in the comment on the method.

One side effect matters much more during play than during construction. FrameBuffer.end sets the GL viewport back to the whole back buffer. A screen that letterboxes its stage may only apply its viewport on resize, so a render in the middle of a level could leave the stage stretched over the bars. The act override reads the current viewport first and puts it back afterwards. I keep this out of rebuild so that the viewport left behind by construction is what it is today. The buffer has sixteen ints although only four are used, because some backends insist on that much room for integer queries.

Take a map with tile layers called ground and clouds. With the present lines both pass the type check in every chunk, so each buffer holds the two of them and no argument can prevent it. With the new lines and clouds named at creation, the set contains clouds, the loop skips that layer, and each buffer holds ground alone. Created with three arguments, the set is empty, contains returns false for both names, and both are drawn in the same order as before.

Now take the same view during play, in a 1280 by 720 window whose viewport is 0, 60, 1280, 600. Calling setLayerHidden with clouds and true returns true and raises the flag; the picture stays as it is until act. Then rebuild runs, the frame buffers leave the viewport at 0, 0, 1280, 720, and act restores 0, 60, 1280, 600. Calling it with cluods returns false, raises no flag, and the next act does nothing beyond super.act. Hiding clouds when it is already hidden returns true, since the layer exists, but Set.add reports no change and nothing is rendered.

Hiding every tile layer is legal and gives fully transparent chunks. Showing a layer again puts it back in its old place, because the drawing order comes from the map and not from the set. A repeat render replaces the chunk images, so code that holds on to one of them or has added its own actors to this group would lose them. I know of no caller that does so, but it is worth checking before switching layers in a level.

Two comments stop being true and need to follow. The text at the top says every tile layer is rendered, and the line above rebuild says much the same. Both should mention hidden layers, and the top one should also say when a later change shows up.

A test should pin down that the three-argument constructor hides nothing, and that a name given at creation is reported as hidden. It should also check that an unknown name returns false and stays unhidden, and that two switches before one act replace the chunk images only once, with no further replacement on the next act. Where a GL context is available, comparing the viewport before and after that act covers the restoring, and reading back a pixel covered only by the hidden layer covers the drawing itself.

@@ -1,9 +1,11 @@
 /*
  * Loads a TMX map from the tiled folder and shows it as a grid of pre-rendered images. The group's
  * size is the map's tile count, times the tile size, times scale. rebuild() cuts that area into
- * 500 by 500 chunks. Using a temporary SpriteBatch, it renders every tile layer into one frame
- * buffer per chunk, then adds each buffer's texture as an image tinted by brightness. The frame
- * buffers stay alive to back those images, and dispose() releases them along with the map.
+ * 500 by 500 chunks. Using a temporary SpriteBatch, it renders every tile layer that is not hidden
+ * into one frame buffer per chunk, then adds each buffer's texture as an image tinted by
+ * brightness. The frame buffers stay alive to back those images, and dispose() releases them along
+ * with the map. Tile layers can be hidden by name, either at creation or later; a later change
+ * renders the chunks again the next time the view acts.
  */
 package game.level;
 
@@ -23,7 +25,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.maps.MapUtils;
 import tiled.TileLayerActor;
@@ -43,7 +50,20 @@
 
     private final TiledMap tiledMap;
 
+    // Names of the tile layers left out of the chunks. A HashSet, because a layer without a name
+    // is looked up as null.
+    private final Set<String> hiddenLayers = new HashSet<String>();
+
+    // True while the chunks on screen do not yet reflect hiddenLayers.
+    private boolean layersChanged;
+
     public TiledMapView(String tmxFile, float scale, float brightness) {
+        this(tmxFile, scale, brightness, new String[0]);
+    }
+
+    // Leaves out the tile layers with the given names from the start. Names that match no tile
+    // layer are ignored.
+    public TiledMapView(String tmxFile, float scale, float brightness, String... hiddenLayerNames) {
         setTransform(false);
 
         this.scale = scale;
@@ -66,10 +86,69 @@
         chunkWidth = 500;
         chunkHeight = 500;
 
+        for (String layerName : hiddenLayerNames) {
+            setLayerHidden(layerName, true);
+        }
+
         rebuild();
     }
 
-    // Pre-renders the tile layers into frame-buffer chunks shown as images.
+    // Hides or shows every tile layer with the given name. The picture changes the next time the
+    // view acts, so several calls in one frame cost a single rebuild. Returns false, and changes
+    // nothing, if the map has no tile layer with that name.
+    public boolean setLayerHidden(String layerName, boolean hidden) {
+        if (!hasTileLayer(layerName)) {
+            return false;
+        }
+
+        boolean changed = hidden ? hiddenLayers.add(layerName) : hiddenLayers.remove(layerName);
+        if (changed) {
+            layersChanged = true;
+        }
+
+        return true;
+    }
+
+    public boolean isLayerHidden(String layerName) {
+        return hiddenLayers.contains(layerName);
+    }
+
+    private boolean hasTileLayer(String layerName) {
+        for (Object obj : tiledMap.getLayers()) {
+            MapLayer layer = (MapLayer) obj;
+
+            if (layer instanceof TiledMapTileLayer && layerName.equals(layer.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Done here and not in draw(), where the stage's batch is active and must not be
+        // interrupted by binding frame buffers.
+        if (layersChanged) {
+            rebuildKeepingViewport();
+        }
+
+        super.act(delta);
+    }
+
+    // Ending a frame buffer resets the GL viewport to the whole back buffer, which would undo the
+    // viewport of a running screen, so it is read first and put back afterwards.
+    private void rebuildKeepingViewport() {
+        // Some backends require room for 16 values, although the viewport has only 4.
+        IntBuffer viewport = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, viewport);
+
+        rebuild();
+
+        Gdx.gl.glViewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
+    }
+
+    // Pre-renders the tile layers that are not hidden into frame-buffer chunks shown as images.
     private void rebuild() {
         // Old images and buffers are removed first, so a rebuild neither stacks images nor keeps
         // the old buffers.
@@ -102,6 +181,8 @@
         // The batch exists only during the rebuild, and renderChunk relies on it being set.
         batch.dispose();
         batch = null;
+
+        layersChanged = false;
     }
 
     private Image renderChunk(float x, float y, float chunkWidth, float chunkHeight) {
@@ -133,7 +214,7 @@
         for (Object obj : tiledMap.getLayers()) {
             MapLayer layer = (MapLayer) obj;
 
-            if (layer instanceof TiledMapTileLayer) {
+            if (layer instanceof TiledMapTileLayer && !hiddenLayers.contains(layer.getName())) {
                 TiledMapTileLayer tlayer = (TiledMapTileLayer) layer;
 
                 TileLayerActor mapActor = new TileLayerActor(batch, tiledMap, tlayer, cam, scale);
